When a phone number is edited from code, the cursor does not stay where the user is working. insertText always sends it to the end, so only one character can be corrected in the middle before the user must tap again. A region change keeps the raw offset even though the separators move, and deleteBackward can spend a key press on a dash.

Please add an opt-in setting that keeps the cursor beside the digits it follows across insertText, setDefaultRegion and setPhoneNumber, and makes deleteBackward remove a digit instead of a separator. With the setting off, everything behaves as today.

The field has two coordinate systems: offsets into the formatted text, which includes separators, and positions within the number itself. The present code works only with formatted offsets or with the end of the text. That suits typing a number from left to right, but it fails when somebody goes back to fix a digit.

insertText shows the problem most clearly. It joins the text before the selection, the inserted text and the text after the selection, strips the result, sets it, and then calls setSelection with the full length. The insertion point is known when the strings are joined, but it is thrown away afterwards.

Take "202-555-0123" with the cursor at offset 3, and assume that unAuthorizedCharactersPattern matches the dashes. Inserting "9" produces "2029-555-0123", which strips to "20295550123". If the watcher leaves those 11 digits ungrouped, the cursor lands at 11 today. A second insertion then goes after the final 3, although the user was working next to the first group.

setDefaultRegion has a milder form of the same fault. It treats the end of the text specially, but otherwise it reuses the old offset, clamped to the new length. Suppose "202-555-0123" has the cursor at 8, just before "0123", and the new region's watcher shows "2025550123". Offset 8 now falls after "20255501", so the cursor has moved two digits to the right without the user doing anything.

The quantity that survives reformatting is the count of number characters before the cursor. I therefore measure that count before the text is rewritten, and afterwards I look up the offset at which the new text reaches the same count. In the region example the count is 6, so the cursor goes to offset 6, which is again just before "0123". In the insertion example the prefix "2029" has a count of 4, so the cursor goes to 4 in the ungrouped text, directly after the new 9.

An obvious alternative is to shift the old offset by the length of the inserted text. That breaks as soon as the watcher adds or drops a separator before the cursor, and it also breaks when part of the inserted text is stripped. Counting handles both cases, because the inserted text goes through stripUnauthorizedCharacters before it is counted. Using that existing function also means that the field keeps a single definition of what belongs to the number, instead of a second hard-coded test for digits.

I make this a Boolean property, keepCursorInNumber, which is false by default. Some callers may rely on the jump to the end after insertText, and a number that is only ever appended to needs nothing else. With the property off, insertText still selects the end, setDefaultRegion still uses the clamped offset, setPhoneNumber still uses getSafeCursorPosition after the text is set, and deleteBackward still just sends KEYCODE_DEL.

The end of the text needs care. A formatted number may finish with a separator such as a closing bracket, and the first offset that reaches the full count would then lie before it. For that reason offsetAfterNumberCharacters returns the text length whenever the requested count is at least the total. The same rule covers a replacement number that is shorter than the old count, so setSelection never receives an offset beyond the text. A count of 0 in a non-empty number gives offset 0.

setPhoneNumber replaces the whole number, so keeping the cursor there is partly a matter of taste. With the property on, a cursor at the end stays at the end, even if the new number is longer, and any other cursor stays after the same count of number characters. An empty field counts as being at the end, so filling it puts the cursor after the last character. Both the position and the count have to be read before the clear call, because clearing the text loses them.

deleteBackward belongs to the same feature, because a user who can edit in the middle will also delete there. With the cursor at offset 4 in "202-555-0123", the delete key removes the dash today and no digit disappears. With the property on, the cursor first moves back to offset 3, so the key removes the 2. If only separators precede the cursor, it moves to 0 and the key has nothing to remove. A non-empty selection is left alone, because there the key is meant to remove the selected range.

I put the step over separators in deleteBackward and not in sendKeyCode. sendKeyCode is a general entry point for any key, and GarrotiaKeypadView uses it to send "+" and digits. Those calls keep their present effect whichever way the property is set. The consequence is that code which sends KEYCODE_DEL directly does not get the new behaviour, so a keypad that wants it has to call deleteBackward.

In setDefaultRegion I take the count only after the early return for an unchanged region. Counting reads unAuthorizedCharactersPattern, which is lateinit, and a repeated call with the same region should not start to depend on it. Finding the new offset strips one prefix after another, which is quadratic in the length of the text. Phone numbers are short enough that I prefer this to a more elaborate scan.

One assumption is that the pattern classifies a character in roughly the same way whether it stands in a prefix or in the whole text. That is probably true for a character class that removes punctuation, but a pattern with lookahead could shift the count. Cut and paste should gain the new cursor position as long as they go through insertText, which still has to be checked.

Tests should first pin the default: after an insertion in the middle, the selection equals the text length. With the property on, they should cover an insertion in the middle, an insertion that contains stripped characters, a replaced selection, a region change with the cursor in the middle and at the end, and setPhoneNumber with a shorter and a longer number. For deleteBackward, they should check that a cursor directly after a dash loses the preceding digit, and that a cursor directly after a digit behaves the same with the property on or off.

@@ -4,7 +4,9 @@
  * deleteBackward and sendKeyCode. The paths that set text strip matches of
  * unAuthorizedCharactersPattern first, so that pattern must be assigned before any of them,
  * including state saving, runs. setDefaultRegion swaps the watcher for a region-specific one, and
- * instance state is kept by hand as the stripped number plus cursor position.
+ * instance state is kept by hand as the stripped number plus cursor position. Code-driven edits
+ * place the cursor by offset or at the end unless keepCursorInNumber is on, in which case it
+ * follows the number's own characters and ignores separators.
  */
 package com.garrotia.design.input.keyboardfield
 
@@ -28,6 +30,17 @@
 
   lateinit var unAuthorizedCharactersPattern: String
 
+  /**
+   * Keeps the cursor beside the number characters it follows when the text is rewritten from code,
+   * so that a number can be corrected in the middle. Off by default.
+   *
+   * When on, insertText leaves the cursor after the inserted text instead of at the end,
+   * setDefaultRegion and setPhoneNumber keep it after the same count of number characters (or at
+   * the end if it was there), and deleteBackward skips separators to reach a number character.
+   * Keys sent through sendKeyCode are not affected.
+   */
+  var keepCursorInNumber: Boolean = false
+
   /** Called after a paste from the clipboard's first item has been inserted. */
   var onPasteListener: (() -> Unit)? = null
 
@@ -71,6 +84,9 @@
     if (defaultRegion == region) return
     region = defaultRegion
 
+    // Counted while the cursor still refers to the old formatting.
+    val numberCharactersBeforeCursor = countNumberCharactersBeforeCursor()
+
     // Removing the old watcher first means the refill below is formatted only by the new region's
     // watcher; this also reattaches formatting after detachPhoneNumberWatcher, unless the region
     // is unchanged.
@@ -86,10 +102,15 @@
     setText(number)
     val endOfNumber = text.toString().length
 
-    // Put the cursor back in the same spot
-    val newCursorPosition = if (isEditingAtEnd) endOfNumber else minOf(cursorPosition, endOfNumber)
-    // Example: cursor at 3 of 8 characters with a reformatted length of 10 stays at 3, while a
-    // cursor at 8 of 8 moves to 10.
+    // Put the cursor back in the same spot: the same place in the number when keepCursorInNumber
+    // is on, the same offset otherwise.
+    val newCursorPosition = when {
+      isEditingAtEnd -> endOfNumber
+      keepCursorInNumber -> offsetAfterNumberCharacters(numberCharactersBeforeCursor)
+      else -> minOf(cursorPosition, endOfNumber)
+    }
+    // Example by offset: cursor at 3 of 8 characters with a reformatted length of 10 stays at 3,
+    // while a cursor at 8 of 8 moves to 10.
     setSelection(newCursorPosition)
   }
 
@@ -108,7 +129,30 @@
     this.showSoftInputOnFocus = false
   }
 
-  fun deleteBackward(): Boolean = this.sendKeyCode(KeyEvent.KEYCODE_DEL)
+  /**
+   * Sends a delete key. With keepCursorInNumber on, a cursor that sits after separators is first
+   * moved back to the number character before them, so "202-" with the cursor after the dash loses
+   * the last 2 and not the dash.
+   */
+  fun deleteBackward(): Boolean {
+    // A selected range is removed as a whole, so only a plain cursor is moved.
+    if (keepCursorInNumber && selectionStart == selectionEnd) {
+      moveCursorBeforeSeparators()
+    }
+    return this.sendKeyCode(KeyEvent.KEYCODE_DEL)
+  }
+
+  private fun moveCursorBeforeSeparators() {
+    val phoneNumber = text.toString()
+    var cursorPosition = getSafeCursorPosition()
+    while (
+      cursorPosition > 0 &&
+      countNumberCharacters(phoneNumber.substring(cursorPosition - 1, cursorPosition)) == 0
+    ) {
+      cursorPosition--
+    }
+    setSelection(cursorPosition)
+  }
 
   fun sendKeyCode(key: Int): Boolean = this.dispatchKeyEvent(
     KeyEvent(
@@ -120,19 +164,23 @@
   fun insertText(textToInsert: String) {
     val selectionStart = selectionStart
     // The range from selectionStart to selectionEnd is replaced: "12345" with 1 to 3 selected and
-    // "9" inserted gives "1945", and the cursor then goes to the end.
+    // "9" inserted gives "1945". The cursor then goes to the end, or right after the "9" when
+    // keepCursorInNumber is on.
     val selectionStartFromEnd = if (selectionEnd == text.toString().length) null else selectionEnd
     val phoneNumber = text.toString()
-    val formattedPhoneNumber = phoneNumber.substring(
-      0,
-      selectionStart
-    ) + textToInsert + phoneNumber.substring(
+    val textUpToInsertion = phoneNumber.substring(0, selectionStart) + textToInsert
+    val formattedPhoneNumber = textUpToInsertion + phoneNumber.substring(
       selectionStartFromEnd ?: selectionEnd,
       phoneNumber.length
     )
     text?.clear()
     setText(stripUnauthorizedCharacters(formattedPhoneNumber))
-    setSelection(text.toString().length)
+    val newCursorPosition = if (keepCursorInNumber) {
+      offsetAfterNumberCharacters(countNumberCharacters(textUpToInsertion))
+    } else {
+      text.toString().length
+    }
+    setSelection(newCursorPosition)
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
@@ -210,12 +258,40 @@
   private fun stripUnauthorizedCharacters(input: String): String =
     input.replace(unAuthorizedCharactersPattern.toRegex(), "")
 
+  /** Number of characters in the input that belong to the number, separators left out. */
+  private fun countNumberCharacters(input: String): Int =
+    stripUnauthorizedCharacters(input).length
+
+  private fun countNumberCharactersBeforeCursor(): Int =
+    countNumberCharacters(text.toString().substring(0, getSafeCursorPosition()))
+
+  /**
+   * Offset in the current text right after the given count of number characters, or the end of the
+   * text when it holds no more than that. In "202-555" a count of 4 gives offset 5.
+   */
+  private fun offsetAfterNumberCharacters(count: Int): Int {
+    val phoneNumber = text.toString()
+    // Returning the length here also keeps the cursor behind a trailing separator.
+    if (count >= countNumberCharacters(phoneNumber)) return phoneNumber.length
+    return (0..phoneNumber.length).first { offset ->
+      countNumberCharacters(phoneNumber.substring(0, offset)) >= count
+    }
+  }
+
   fun setPhoneNumber(text: String) {
+    // Both are read before the old number and its cursor are cleared.
+    val isEditingAtEnd = getSafeCursorPosition() == length()
+    val numberCharactersBeforeCursor = countNumberCharactersBeforeCursor()
     this.text?.clear()
     this.setText(stripUnauthorizedCharacters(text))
-    // The cursor goes to the selection start clamped to the new length, or to the end when there
-    // is no selection.
-    this.setSelection(getSafeCursorPosition())
+    val newCursorPosition = when {
+      // The cursor goes to the selection start clamped to the new length, or to the end when there
+      // is no selection.
+      !keepCursorInNumber -> getSafeCursorPosition()
+      isEditingAtEnd -> length()
+      else -> offsetAfterNumberCharacters(numberCharactersBeforeCursor)
+    }
+    this.setSelection(newCursorPosition)
   }
 
   companion object
